CertificatePinner crosses parcels by Java-serializing its whole hostname-to-pins map and reading it back with an unchecked cast. The result is a heavy, opaque byte stream for what is only a handful of strings. The element types are never checked when the map is read, so a wrong entry would only surface later, wherever the pins are used. The pinner should be written to and read from a parcel as plain hostnames and pin strings. It should still round-trip exactly what it holds today, including a missing map and empty pin lists.

Today `writeToParcel` hands the whole `pins` map to `dest.writeSerializable`. The `Parcel` constructor calls `in.readSerializable()` and casts the result to `HashMap<String, List<String>>`. The comment above that cast admits the cast is unchecked. Java serialization writes class descriptors for `HashMap` and `ArrayList` on top of the strings themselves, and reading them back goes through an object stream. All of that carries data that is only a map of strings to lists of strings.

The bigger problem is typing. Nothing in the current read checks that the keys and the list elements are strings. Whatever the stream holds becomes `pins`, and any mismatch would only appear as a `ClassCastException` much later. That would happen when `KaasRestApi` iterates `getPins().entrySet()` as `Map.Entry<String, List<String>>` to build the OkHttp pinner, far from where the parcel was read. The structure is fixed and simple, so the parcel can describe it directly.

I want an explicit layout. First comes an int count of hostnames. Then, for each entry, comes the hostname via `writeString` and its pins via `writeStringList`. Reading mirrors this: `readInt` for the count, then for each entry `readString` and `createStringArrayList`, placed into a fresh `HashMap`. Every value that comes back is typed as a `String` or a `List<String>` by the `Parcel` API itself. The unchecked cast and its comment go away.

The code suggests another option: keep `writeSerializable` and validate the deserialized map element by element after the cast. That keeps the heavier format and still pays for object-stream deserialization before any check runs. It would also need a policy for what to do with bad entries. A second option is to write the map with `writeMap` and `readMap`. That still uses untyped `Object` values, including for the `List` instances. The explicit layout is short and needs nothing beyond `android.os.Parcel`, which the class already imports. Parcels are an in-memory transport between two ends that run this same class, not a persisted format, so changing the layout does not strand any saved data.

Null handling needs care so that the pinner round-trips what it holds today. The builder always produces a non-null map. However, `readSerializable` can return null if null was written, and `KaasRestApi` tests `getPins() != null`, so null is a state the rest of the program already tolerates. I encode a missing map as a count of -1 and treat any negative count as a missing map when reading. `pins` is final, so the constructor collects entries into a local that starts as null. It fills the local only when the count is non-negative and assigns `pins` exactly once at the end. Null pin lists and null strings are also covered: `writeStringList(null)` and `createStringArrayList()` already round-trip null lists, and `writeString`/`readString` handle a null hostname, which `HashMap` accepts as a key.

Take a concrete example. A builder calls `add("alpha", "p1")` and `add("alpha", "p2")`, then builds. Under the present lines the parcel holds a serialized `HashMap` object graph: the class descriptors for `HashMap` and `ArrayList`, followed by the three strings. The reader gets back whatever that graph contains, cast unchecked. Under the new lines the parcel holds the int 1, the string "alpha", the list size 2, then "p1" and "p2". The reader rebuilds a `HashMap` with one key "alpha" mapped to an `ArrayList` of "p1" and "p2". That is the same content the old path produced.

Second case: `RepositoryFactory` builds an empty pinner with no `add` calls. Today that serializes an empty `HashMap`. With the new layout it writes just the int 0. Reading yields an empty, non-null map, so `KaasRestApi`'s `isEmpty()` check still skips pinning exactly as before. A null map writes -1 and reads back as null, which hits that check's null branch as it does now.

Beyond the two parcel methods, the header comment says the map is "passed across parcels by Java serialization of the whole map". That becomes false, so I reword it to describe the count-then-entries layout. The loop over `pins.entrySet()` needs `java.util.Map` for `Map.Entry`, so I add that import. The public surface stays unchanged: `getPins` still returns the `HashMap`, `CREATOR` still calls the `Parcel` constructor, and `describeContents` still returns 0. The builder is also untouched, so `KaasModule` and `RepositoryFactory` see no difference. Iteration order of the rebuilt map may differ from the writer's, but it was never guaranteed for a `HashMap` anyway.

A test should write a pinner to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should cover four cases: several hostnames with several pins each, an empty builder, a hostname whose pin list is empty, and a pinner whose `pins` is null. Each case should assert map equality, or null, on the result. The test should also confirm that the data position after reading equals the size written, which pins down that reader and writer consume the same number of fields.

@@ -1,6 +1,7 @@
 /*
  * Parcelable map from hostname to a list of pin strings, assembled through
- * CertificatePinnerBuilder and passed across parcels by Java serialization of the whole map.
+ * CertificatePinnerBuilder and passed across parcels as a count of hostnames followed by each
+ * hostname and its list of pins.
  */
 package com.solraria.kaas.core.repository;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificatePinner implements Parcelable {
 
@@ -20,8 +22,19 @@
     }
 
     protected CertificatePinner(Parcel in) {
-        // The cast is unchecked: the map's generic types are not verified at runtime.
-        pins = (HashMap<String, List<String>>) in.readSerializable();
+        // The map is read back entry by entry in the order writeToParcel wrote it, so every
+        // hostname and pin arrives typed as a String. A negative count stands for a missing map.
+        int hostnameCount = in.readInt();
+        HashMap<String, List<String>> readPins = null;
+        if (hostnameCount >= 0) {
+            readPins = new HashMap<>();
+            for (int i = 0; i < hostnameCount; i++) {
+                String hostname = in.readString();
+                List<String> pinList = in.createStringArrayList();
+                readPins.put(hostname, pinList);
+            }
+        }
+        pins = readPins;
     }
 
     public HashMap<String, List<String>> getPins() {
@@ -35,7 +48,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(pins);
+        // Written as the number of hostnames, then each hostname followed by its pins, instead
+        // of serializing the whole map; -1 marks a missing map.
+        if (pins == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(pins.size());
+        for (Map.Entry<String, List<String>> entry : pins.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     public static class CertificatePinnerBuilder {
